The yi/ji download tests cover less than their names and comments promise. The start-up test is called "stores each day", yet it compares only March 1, so a shifted, missing or wrong day elsewhere in the year goes unnoticed. A server that answers with an error status is never tried. Nothing checks that a later start retries after a failed download, or that a year already stored is not fetched again. Stepping forward across a new year is not covered either, only stepping back. These gaps should be closed so the download is checked across the whole year and along every path that can lead to it.

The start-up test builds the calendar, waits for the toast and checks that the current year is stored and the next one is not. It then compares a single date, March 1, against the lunar library's getDayYi and getDayJi. If the stored days were shifted by one, if December 31 were dropped, or if a leap year lost February 29, March 1 could still match and the test would pass. The name "startDownloadsTheYearAndStoresEachDay" promises more than the body checks. I want every day of the year compared.

To do that I walk the months 1 to 12 and, for each one, the days from 1 to the last day of that month. The call LunarHolidayTest.day(year, 3, 1) is paired with Solar.fromYmd(year, 3, 1) in the present code, so day probably takes a month counted from 1, just as Solar does, and the same month number can go to both. For the last day of a month I ask the Calendar that day(year, month, 1) returns for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February in a leap year and 28 otherwise, so the loop covers 366 or 365 dates without any calendar rules written into the test. Each assertion gets the date as its message, for example "2024-2-29", so a failure names the day that differs and not just the first words that differ. March 1 is still among the dates, so the old check survives inside the loop.

The malformed-answer test sets up its own com.sun.net.httpserver.HttpServer on port 80 in place of the StubServer, answers with status 200 and a bad body, and then checks the failure toast, the closed HttpServer.mDialog and the year still missing. That setup is written out inline. I now need the same server for error statuses, so I move it into a helper that takes a status and a body and returns the started server. A second helper takes a label, starts the calendar and makes the three failure assertions, each with the label as its message. The loop in the malformed test then only calls the two helpers and stops the server with stop(0) in finally, as it does today. The checks stay the same: the toast text, mDialog.isShowing() false, and checkNeedDownload true. The dialog and year assertions now carry the label as their message as well, so a failure names the body there too and not only at the toast.

I also add a third malformed body next to "<html>busy</html>" and "{\"body\": 5}": a truncated "{\"body\": [". The first body is not JSON at all and the second has the wrong type. A body that starts like the real thing and then stops probably fails somewhere else in the parser, after it has already begun to read the array, and that failure must also end in the toast and a closed dialog.

Error statuses get their own test. The download probably goes through HttpURLConnection or something like it, and there a 404 or a 5xx answer throws when the body stream is opened. That is a different path from a parse error on a 200 answer, and it is exactly the path where a missing toast or a dialog left open could hide. The test loops over 404, 500 and 503 and serves "<html>busy</html>" with each. I choose that body on purpose: even if the code ignores the status and parses the body, the answer still has to count as a failure, so the test does not rest on how the status is handled, only on the outcome. If any status led to no toast, startCalendar's waitFor would fail after its 20 seconds, and that failure is what I want to catch. The label "status 500" then names the case.

The failure test checks that a download against a stopped server stores nothing. It does not check that the next start tries again. A retry matters because the failure toast is all the user gets, and the year has to arrive at some point. The new test stops the StubServer, starts the calendar, sees the failure toast, starts the server again, resets the toasts and starts the calendar a second time. It then expects the success toast and checkNeedDownload false for the year. @After starts the server again anyway, so starting it inside the test is harmless.

The opposite case is a year that is already stored. A second start should not download it again. Here I cannot use startCalendar, because it waits for a toast, and no toast is the expected outcome, so the wait would fail after 20 seconds. Instead the test does one normal start with the success toast, then stops the StubServer and resets the toasts. Then it builds the activity directly and idles for a second, as the destroyed-screen test does. With the server down, a second download could only end with the failure toast, so assertNull on the latest toast shows that no download ran. A connection refused on the local loopback is reported at once, so one idle second is enough for such a toast to appear if the download were tried. The year must still count as stored afterwards.

The last gap is the year boundary in the other direction. The existing test opens the details page on January 1 of year+2 and drags down by half the height to step back to December 31 of year+1. That fetches year+1 and leaves year+2 missing. Stepping forward is just as likely in use, and it probably goes through a separate branch of the page's step logic. The new test does a normal start first so that the current year is stored and the success toast of that download is out of the way. Then it resets the toasts, opens the page on December 31 of year+1 with MONTH 11, and checks that year+2 is missing. Then it drags by minus half the height. The page should step to January 1 of year+2 and download that year with the usual success toast, while year+1 stays missing. Screen.drag takes a signed offset in the present call, so a negative one should move the page the other way. If this host does not accept that, the assertion on year+2 fails and points to the drag, not to the download.

For the two new download tests that need a toast I keep the same pattern as the stepping-back test: Screen.idle(1000), then Screen.waitFor on the latest toast. A download that never ends then fails in the wait and cannot slip past.

Here is an example of the difference. In a non-leap year, the start test today makes two assertions about stored words, for March 1 only. With the loop it makes 730, and a store that left out December 31 fails at "year-12-31" with the library's words as the expected value, where today it passes. For the malformed test with the body "{\"body\": 5}", the checks stay what they are now, and the dialog and year assertions now carry the body as their message too. With "{\"body\": [" there is a new case that must give "宜忌数据下载失败" and a dialog that is not showing.

I change nothing outside the test class. AlkLunarYiJi, Screen, StubServer and the app's HttpServer are called only in ways the file already uses them. The helpers are private, and no names that others might use change. No new import is needed, because the com.sun server class stays fully qualified, as it is now, to avoid a clash with the app's HttpServer. InetSocketAddress, OutputStream and StandardCharsets are already imported. The header comment gets one sentence saying that retries, a second start and error statuses are covered now, so that it stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Checks the yearly yi/ji download that starting the calendar triggers, comparing the stored words
  * with the lunar library's getDayYi and getDayJi for the same dates.
  * AlkLunarYiJi.checkNeedDownload reports whether a year is still missing, and it is asserted after
- * each success, failure or interrupted screen. Outcomes are read from the latest toast, so @Before
+ * each success, failure or interrupted screen, after a retry and after a second start, and for
+ * malformed answers as well as error statuses. Outcomes are read from the latest toast, so @Before
  * resets toasts and starts the StubServer, and @After starts it again for tests that stopped it.
  */
 package tallaLio.easyNote.calendar;
@@ -78,6 +79,37 @@
 		return String.join(" ", words);
 	}
 
+	/**
+	 * Serves every request on the port the download uses with the given status and body, in
+	 * place of the StubServer, which the caller stops first. The caller stops the returned server.
+	 */
+	private static com.sun.net.httpserver.HttpServer serve(int status, String answer) throws Exception {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Starts the calendar against the caller's server and checks a failed download: the failure
+	 * toast, a closed download dialog and the year still missing. The label is the message of
+	 * each assertion, so a failure names the answer that caused it.
+	 */
+	private void assertFailedDownload(String label) {
+		ShadowToast.reset();
+		AlkCalendarActivity activity = startCalendar();
+		assertEquals(label, "宜忌数据下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download must also close the download dialog, not leave it showing.
+		assertFalse(label, HttpServer.mDialog.isShowing());
+		assertTrue(label, AlkLunarYiJi.checkNeedDownload(activity, year));
+	}
+
 	@Test
 	public void startDownloadsTheYearAndStoresEachDay() {
 		assertTrue(AlkLunarYiJi.checkNeedDownload(org.robolectric.RuntimeEnvironment.getApplication(), year));
@@ -85,12 +117,19 @@
 		assertEquals("宜忌数据下载成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(AlkLunarYiJi.checkNeedDownload(activity, year));
 		assertTrue(AlkLunarYiJi.checkNeedDownload(activity, year + 1));
-		// One stored day is compared with the lunar library's words for the same date.
-		Calendar day = LunarHolidayTest.day(year, 3, 1);
-		Lunar lunar = Solar.fromYmd(year, 3, 1).getLunar();
-		AlkLunarYiJi yiji = new AlkLunarYiJi(day, activity);
-		assertEquals(words(lunar.getDayYi()), yiji.getYi());
-		assertEquals(words(lunar.getDayJi()), yiji.getJi());
+		// Every stored day of the year is compared with the lunar library's words for the same
+		// date; the date is the assertion message, so a shifted or missing day names itself.
+		for (int month = 1; month <= 12; month++) {
+			int days = LunarHolidayTest.day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+				Calendar day = LunarHolidayTest.day(year, month, dayOfMonth);
+				Lunar lunar = Solar.fromYmd(year, month, dayOfMonth).getLunar();
+				AlkLunarYiJi yiji = new AlkLunarYiJi(day, activity);
+				String date = year + "-" + month + "-" + dayOfMonth;
+				assertEquals(date, words(lunar.getDayYi()), yiji.getYi());
+				assertEquals(date, words(lunar.getDayJi()), yiji.getJi());
+			}
+		}
 	}
 
 	@Test
@@ -102,29 +141,58 @@
 	}
 
 	@Test
+	public void aLaterStartAfterAFailureDownloadsTheYear() {
+		StubServer.stop();
+		startCalendar();
+		assertEquals("宜忌数据下载失败", ShadowToast.getTextOfLatestToast());
+		// With the server back, the next start must try the missing year again.
+		StubServer.start();
+		ShadowToast.reset();
+		AlkCalendarActivity activity = startCalendar();
+		assertEquals("宜忌数据下载成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(AlkLunarYiJi.checkNeedDownload(activity, year));
+	}
+
+	@Test
+	public void aStoredYearIsNotDownloadedAgain() {
+		startCalendar();
+		assertEquals("宜忌数据下载成功", ShadowToast.getTextOfLatestToast());
+		// With the server stopped, a second download could only end with the failure toast, so
+		// no toast at all means no download was tried. startCalendar would wait for a toast.
+		StubServer.stop();
+		ShadowToast.reset();
+		AlkCalendarActivity activity = Robolectric.buildActivity(AlkCalendarActivity.class).setup().get();
+		Screen.idle(1000);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(AlkLunarYiJi.checkNeedDownload(activity, year));
+	}
+
+	@Test
 	public void aMalformedAnswerGivesTheFailureToastAndClosesTheDialog() throws Exception {
 		StubServer.stop();
-		for (String answer : new String[] { "<html>busy</html>", "{\"body\": 5}" }) {
-			com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-			server.createContext("/", exchange -> {
-				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			});
-			server.start();
+		for (String answer : new String[] { "<html>busy</html>", "{\"body\": 5}", "{\"body\": [" }) {
+			com.sun.net.httpserver.HttpServer server = serve(200, answer);
 			try {
-				ShadowToast.reset();
-				AlkCalendarActivity activity = startCalendar();
-				// The answer is the assertion message, so a failure names the body that caused it.
-				assertEquals(answer, "宜忌数据下载失败", ShadowToast.getTextOfLatestToast());
-				// A failed parse must also close the download dialog, not leave it showing.
-				assertFalse(HttpServer.mDialog.isShowing());
-				assertTrue(AlkLunarYiJi.checkNeedDownload(activity, year));
+				// The answer is the label, so a failure names the body that caused it.
+				assertFailedDownload(answer);
 			} finally {
 				// stop(0) releases the port right away so that the next iteration can bind it
 				// again.
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void anErrorStatusGivesTheFailureToastAndClosesTheDialog() throws Exception {
+		StubServer.stop();
+		// The body would fail to parse as well, so the outcome must be a failure whether or not
+		// the status itself is read.
+		for (int status : new int[] { 404, 500, 503 }) {
+			com.sun.net.httpserver.HttpServer server = serve(status, "<html>busy</html>");
+			try {
+				assertFailedDownload("status " + status);
+			} finally {
 				server.stop(0);
 			}
 		}
@@ -211,4 +279,24 @@
 		assertFalse(AlkLunarYiJi.checkNeedDownload(activity, year + 1));
 		assertTrue(AlkLunarYiJi.checkNeedDownload(activity, year + 2));
 	}
+
+	@Test
+	public void steppingForwardFromTheLastDayOfALaterYearFetchesTheYearAfter() {
+		startCalendar();
+		ShadowToast.reset();
+		// Starts the page on December 31 of year+1 while year+2 is not yet stored.
+		Intent intent = new Intent().putExtra("YEAR", year + 1).putExtra("MONTH", 11).putExtra("DAY", 31);
+		AlkDetailsActivity activity = Robolectric.buildActivity(AlkDetailsActivity.class, intent).setup().get();
+		Screen.frames(activity, 2);
+		assertTrue(AlkLunarYiJi.checkNeedDownload(activity, year + 2));
+		View details = activity.findViewById(R.id.details_view);
+		// Dragging up by half the height steps forward to January 1 of year+2, which downloads
+		// year+2 but not year+1, and that download ends with the usual toast.
+		Screen.drag(activity, details, -details.getHeight() / 2);
+		Screen.idle(1000);
+		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("宜忌数据下载成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(AlkLunarYiJi.checkNeedDownload(activity, year + 2));
+		assertTrue(AlkLunarYiJi.checkNeedDownload(activity, year + 1));
+	}
 }
